Extracting an entry writes straight into the target file, so when all five attempts fail the call returns normally and can leave an empty or cut-off file there, even over a good earlier copy. The only check compares the bytes written with the file's own length, so a short or damaged read passes. The target should only ever become a complete copy that agrees with the size and checksum the archive records; otherwise it stays as it was, or absent. Five attempts and a silent return remain. Temporary files beside the target must not pile up, even after a killed process.

The copy loop in extractEntry uses outPath as its working area. Each attempt makes sure the file exists, opens a FileOutputStream on it, which truncates whatever is there, and then streams the entry in 4096-byte reads. Every failure ends in a continue, and none of those paths repairs or removes what has already been written. After the fifth failure the method simply returns, so the state of outPath is whatever the last attempt happened to leave.

That matters because the caller gets no signal. The library loader passes its libFile as outPath, and nothing in the return tells it that the copy failed. If it decides whether to extract by asking whether the file exists, which is probably so but still has to be checked, then one bad run leaves a stub that later runs take for a finished library. Overwriting in place has a second cost: a good file from an earlier run is destroyed at the first FileOutputStream, before a single new byte has been checked.

The check itself is weaker than it looks. It compares copyBytes with outPath.length(), and both numbers come from the same writes. It can catch a file system that loses data, but it cannot catch a source stream that ends early or delivers wrong bytes. The archive already records an uncompressed size and a CRC-32 for each entry, and the input stream from ZipFile does not compare the data with that CRC by itself, so the comparison has to happen here.

Take an entry of 10000 bytes on storage that fills up, so that in every attempt two full chunks go through and the third write throws. Today each attempt truncates the file, writes 8192 bytes and continues; after the fifth, outPath exists with 8192 bytes and the method returns as if all were well. With the new lines those 8192 bytes go into a staging file, the IOException is caught, the staging file is deleted, and after five rounds outPath is absent if it was absent before, or still holds its earlier contents.

Now take an entry recorded as 4196 bytes whose stored data has one altered byte. Today copyBytes is 4196, outPath.length() is 4196, and the copy is accepted. With the new check the length agrees but the CRC does not, so matches returns false and the attempt counts as failed. If the stream instead ends after 4096 bytes without an exception, today 4096 equals 4096 and passes, whereas the new comparison sets 4096 against the recorded 4196 and rejects it.

I therefore want each attempt to write a separate file, verify it, give it its permissions and only then rename it to outPath. The simpler alternative is to keep writing in place and delete outPath after a failure. That would remove the stub, but it would still destroy a good earlier file, and a process killed in the middle of a copy would never reach the deletion. It would also still truncate a file that another process may have mapped; a rename leaves the old contents alive for whoever has them open.

The staging file has to live in the same directory as the target, because a rename replaces the target in one step only within one file system. I take the parent of the absolute path, so a bare relative name does not send the staging file to the default temporary directory. The cost is that the directory must be writable even when the target already exists, and that the old and new copies briefly need space side by side. For a directory the app extracts its own files into, both are reasonable.

For the name, I choose File.createTempFile over one fixed sibling name. With a fixed name, two processes extracting the same entry would truncate and rename each other's half-written files, which brings back the very problem I am removing. A unique name keeps them apart: each finishes its own verified copy and the last rename wins with a complete file. Putting the target's name and a marker in the prefix also satisfies the minimum prefix length that createTempFile demands, however short the target's name is.

Unique names bring a problem of their own, since a process that dies during a copy leaves a file that no later run would reuse. So before the first attempt I remove staging files for this target that are more than an hour old. The age limit is there so that a copy still running elsewhere is not pulled away. Matching on both the prefix and the suffix keeps the sweep off the target and off unrelated files. If the directory cannot be listed, the sweep does nothing.

The permission calls move to the staging file, ahead of the rename, with the same three arguments as today: readable and executable for everyone, writable for the owner. Today there is a moment when the complete file is in place without its execute permission; afterwards the file appears under its final name with its modes already set. Their results stay ignored, as they are now. The result of renameTo does matter, because it reports failure by returning false, so a refused rename becomes a failed attempt and the staging file is cleaned up.

The comparison belongs on ApkEntry, which already holds the ZipEntry. ZipEntry returns -1 for a size or CRC it does not know. Entries looked up through ZipFile should normally have both, but treating -1 as a mismatch would reject good data for lack of a record, so an unknown value is skipped. I also keep the existing comparison with the length on disk, since it covers the write side while the recorded values cover the read side.

The sync call stays before the checks and gains importance. If the rename reached storage before the data did, a crash could leave the final name pointing at unwritten contents, so the data must go down first. The CRC is fed from the same buffer inside the read loop, so the entry is not read a second time. It does not re-read the staging file, which means it proves what was read from the archive, not every byte on the storage device; combined with the sync and the length check I consider that enough here.

Some things deliberately stay. There are still five attempts, and the fifth failure still returns without throwing, because turning that into an exception would change what the loader has to handle. The visible differences are that a mismatch with the archive's record now fails, that failure leaves the target untouched, that success replaces the file instead of rewriting it, and that a temporary sibling can exist for a while. If any code enumerates that directory, it has to be checked that an extra file with the .tmp ending does not confuse it.

Tests should pin the outcome, not the mechanism. A good entry produces a file of identical bytes and leaves no sibling behind, both with and without an earlier target. An archive with one altered byte in a stored entry leaves an earlier target's bytes unchanged, leaves a missing target missing, and returns normally. A directory in the target's place makes the rename fail and must also leave no staging file. For the sweep, a matching sibling dated two hours back disappears, while one dated now survives.

@@ -4,8 +4,9 @@
  * and the requested path. findEntry hands back the open ZipFile together with the entry, and
  * extractEntry both streams from it and closes it. When no APK holds the entry,
  * listMatchingEntries scans every APK with a regex to collect the ABI directories that do exist,
- * and those go into an ExtractionException. The copy itself runs for at most five attempts and
- * checks the written length after each one.
+ * and those go into an ExtractionException. The copy itself runs for at most five attempts. Each
+ * one writes a staging file next to the target, checks it against the size and CRC-32 that the
+ * archive records for the entry, and only then renames it to the target.
  */
 package com.netease.mobsec.deviceid;
 
@@ -23,10 +24,24 @@
 import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 public class ApkResourceExtractor implements ResourceLoader {
+    // A staging file is named after its target, followed by the marker, a unique part and the
+    // suffix.
+    private static final String STAGING_MARKER = ".extract";
+    private static final String STAGING_SUFFIX = ".tmp";
+
+    // Staging files older than one hour are taken as left behind by a process that died during a
+    // copy. Younger ones may belong to a copy that is still running elsewhere.
+    private static final long STALE_STAGING_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * outPath is only ever replaced by a complete, verified copy. If every attempt fails, it keeps
+     * what it held before the call, or stays absent.
+     */
     @Override
     public void extractEntry(Context ctx, String[] archs, String path, File outPath, LibraryLoader libraryLoader) {
         ApkEntry file = null;
@@ -46,8 +61,11 @@
                 throw exception;
             }
 
-            // A failed file creation, an IOException or a length mismatch each moves on to the
-            // next attempt. After the fifth failure the method returns without throwing.
+            deleteStaleStagingFiles(outPath);
+
+            // An IOException, a copy that does not match the archive's record or a failed rename
+            // each moves on to the next attempt. After the fifth failure the method returns
+            // without throwing.
             for (int attempt = 0; ; attempt++) {
                 if (attempt >= 5) {
                     decryptString(new char[]{}, "");
@@ -55,55 +73,22 @@
                 }
                 String.format(Locale.US, decryptString(new char[]{}, ""), path);
 
+                File staged = null;
+                boolean published = false;
                 try {
-                    // createNewFile returning false for a file that did not exist means creation
-                    // failed. An existing file is kept here and truncated by the FileOutputStream
-                    // below.
-                    if (!outPath.exists() && !outPath.createNewFile()) {
-                        continue;
+                    staged = createStagingFile(outPath);
+                    published = copyVerified(file, staged) && publish(staged, outPath);
+                } catch (IOException ignored) {
+                    // Counts as a failed attempt, like a copy that does not match.
+                } finally {
+                    // A rejected copy is removed at once, so retries do not pile up staging files.
+                    if (staged != null && !published) {
+                        staged.delete();
                     }
-                } catch (IOException e) {
-                    continue;
-                }
-
-                InputStream in = null;
-                FileOutputStream out = null;
-                try {
-                    in = file.zipFile.getInputStream(file.entry);
-                    out = new FileOutputStream(outPath);
-                    byte[] buffer = new byte[4096];
-                    int read;
-                    long copyBytes = 0;
-                    // copyBytes counts every byte written. For example, an entry of 4096+100 bytes
-                    // gives 4196, and the file on disk must report the same length.
-                    while ((read = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, read);
-                        copyBytes += (long) read;
-                    }
-
-                    out.flush();
-                    // sync pushes the data to storage before the length check, so outPath.length()
-                    // reflects what was actually written.
-                    out.getFD().sync();
-                    if (copyBytes != outPath.length()) {
-                        // incomplete copy, try again
-                        continue;
-                    }
-                } catch (IOException e) {
-                    continue;
-                } finally {
-                    // The streams are closed on every attempt so retries do not leak them. The
-                    // ZipFile stays open until the outer finally.
-                    closeQuietly(in);
-                    closeQuietly(out);
-                }
-
-                // Passing false as ownerOnly makes the file readable and executable by all users.
-                // setWritable(true) keeps write access for the owner only.
-                outPath.setReadable(true, false);
-                outPath.setExecutable(true, false);
-                outPath.setWritable(true);
-                return;
+                }
+                if (published) {
+                    return;
+                }
             }
         } finally {
             // The ZipFile returned inside ApkEntry belongs to this method and is closed here on
@@ -111,6 +96,39 @@
             if (file != null) {
                 closeQuietly(file.zipFile);
             }
+        }
+    }
+
+    /**
+     * Writes the whole entry into staged and returns whether the result matches what the archive
+     * records for it. Both streams are closed on every exit; the ZipFile stays open.
+     */
+    private boolean copyVerified(ApkEntry source, File staged) throws IOException {
+        InputStream in = null;
+        FileOutputStream out = null;
+        try {
+            in = source.zipFile.getInputStream(source.entry);
+            out = new FileOutputStream(staged);
+            CRC32 crc = new CRC32();
+            byte[] buffer = new byte[4096];
+            int read;
+            long copyBytes = 0;
+            // copyBytes counts every byte written. For example, an entry of 4096+100 bytes gives
+            // 4196, and both the file on disk and the archive's record must agree with that.
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                crc.update(buffer, 0, read);
+                copyBytes += (long) read;
+            }
+
+            out.flush();
+            // sync pushes the data to storage before the checks and before the later rename, so
+            // the target never names a file whose contents are still unwritten.
+            out.getFD().sync();
+            return copyBytes == staged.length() && source.matches(copyBytes, crc.getValue());
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
         }
     }
 
@@ -177,6 +195,17 @@
         public ApkEntry(ZipFile zipFile, ZipEntry entry) {
             this.zipFile = zipFile;
             this.entry = entry;
+        }
+
+        /**
+         * Compares a finished copy with the size and CRC-32 recorded in the archive. A recorded
+         * value of -1 means unknown and is not compared.
+         */
+        boolean matches(long length, long crc) {
+            long expectedLength = entry.getSize();
+            long expectedCrc = entry.getCrc();
+            return (expectedLength == -1 || expectedLength == length)
+                    && (expectedCrc == -1 || expectedCrc == crc);
         }
     }
 
@@ -204,6 +233,28 @@
     }
 
     /**
+     * The staging file lies in the target's own directory, because a rename replaces the target in
+     * one step only within a single file system.
+     */
+    private File createStagingFile(File outPath) throws IOException {
+        File dir = outPath.getAbsoluteFile().getParentFile();
+        return File.createTempFile(outPath.getName() + STAGING_MARKER, STAGING_SUFFIX, dir);
+    }
+
+    /**
+     * Sets the final permissions and then moves the staging file to outPath, replacing any file
+     * there. Returns false when the rename fails.
+     */
+    private boolean publish(File staged, File outPath) {
+        // Passing false as ownerOnly makes the file readable and executable by all users.
+        // setWritable(true) keeps write access for the owner only.
+        staged.setReadable(true, false);
+        staged.setExecutable(true, false);
+        staged.setWritable(true);
+        return staged.renameTo(outPath);
+    }
+
+    /**
      * Accepts null and swallows any IOException from close.
      */
     public final void closeQuietly(Closeable closeable) {
@@ -211,6 +262,27 @@
             try {
                 closeable.close();
             } catch (IOException ignored) {
+            }
+        }
+    }
+
+    /**
+     * Removes old staging files of this target only. Does nothing when the directory cannot be
+     * listed.
+     */
+    private void deleteStaleStagingFiles(File outPath) {
+        File[] siblings = outPath.getAbsoluteFile().getParentFile().listFiles();
+        if (siblings == null) {
+            return;
+        }
+
+        String prefix = outPath.getName() + STAGING_MARKER;
+        long oldestKept = System.currentTimeMillis() - STALE_STAGING_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(prefix) && name.endsWith(STAGING_SUFFIX)
+                    && sibling.lastModified() < oldestKept) {
+                sibling.delete();
             }
         }
     }
